An FCIP port should keep up with changes to its tunnel, but today it can miss them. If its GigE port was already resolved or set before any tunnel or stats were read, it never hears of changes, and its own listeners hear nothing either. When it does hear, it replaces the tunnel but goes on returning the QoS and TCP stats of the old one. Make it follow its GigE port reliably, including one set later, and query stats afresh after a tunnel change. A failed TCP stats refresh should return null, as QoS does, rather than earlier numbers.

The port caches a tunnel and several sets of statistics about it, and it relies on model change events from the GigE port to know when that tunnel is no longer current. Two things have to hold for this to work: the port must really be registered with the GigE port, and the handler must refresh everything that depends on the tunnel. Neither holds reliably at present.

I start with the registration. The tunnel getter, the QoS getter and the TCP getter each contain the same block: if fcipGigEPort is null, call getGigEPort() and add this port as a listener to the result. The null test stands for two questions at once, whether the GigE port is known and whether this port listens to it. Those are different questions, and the second one has no record of its own.

They come apart easily. In the tunnel getter, the code right after the block uses the fcipGigEPort field directly, so the call to getGigEPort() must fill it. That method is public, and the tunnel view calls it to hand the GigE port to the tab refresh. If such a call comes before the first tunnel or stats read, the field is already set, the null test fails, and addModelChangeListener is skipped. Nothing later repairs this, because the field stays non-null. The same happens after setGigEPort, which only assigns the field.

Take a port on which getGigEPort() is called first and getFCIPTunnel(false) second, on a switch that takes the GigE branch. Under the present lines the second call finds fcipGigEPort non-null, registers nothing and caches the tunnel. When the GigE port later reports a change to that tunnel's key, modelChanged is never invoked, so the old tunnel stays and no listener of this port is told. With the new lines the same second call finds that no GigE port is followed yet, registers, and the later event arrives.

One option is to register inside getGigEPort() itself. I decide against it, because a plain lookup would then subscribe the port as a side effect, even for a caller that only wants the object and on a port that has cached nothing. Keeping registration in the getters that read through the GigE port preserves the present intent. So I remember which GigE port is followed in a field of its own, and one private method resolves the port and registers only when the followed port is missing or is a different one.

That method compares by identity, since the question is which object holds the registration. Repeated reads therefore register once per GigE port. If no GigE port can be resolved, the method still calls addModelChangeListener on the null result, so it fails exactly where the current block fails. I do not want to turn a misconfigured slot into a quiet half-working state as part of this work.

setGigEPort needs attention too. If the port already follows one GigE port and is handed another, waiting for the next getter is not enough: a getter whose value is cached returns early and never reaches the registration. So the setter moves on at once when something is already followed and the new value is not null. If nothing is followed yet, the first read does the work. A null value keeps its meaning of resolving again on the next uncached read.

I do not unsubscribe from the previous GigE port. I would have to check whether the model classes offer a way to remove a listener, and leaving the old registration does little harm: modelChanged builds its key with the current fcipGigEPort and acts only if the event's keys contain it, so an event from the old port probably does not match. Even if one did, the tunnel would be read from the current GigE port.

The second gap is in modelChanged. On a matching event it re-reads the tunnel and fires the event on to this port's listeners, but it leaves every cached statistic and its retrieved flag alone. Suppose getFCIPQOSStats(false) has been called once, so qosStatsRetrieved is true, and then the tunnel is deleted and recreated under the same key. The present lines return the same stats object on the next getFCIPQOSStats(false), with counters of a tunnel that no longer exists. With the new lines the flag is false after the event, so that call queries again.

I clear the values rather than query eagerly in the handler. An eager query would send up to four requests to the switch for every tunnel event, possibly for statistics nobody is looking at, and it would do so while the event is being delivered. Clearing both value and flag lets each getter fetch on demand through its normal path. The order matters: the caches are cleared before fireModelChange, so a listener that reacts by reading stats without refresh gets fresh ones. The circuits' QoS collection belongs to the same tunnel and is cleared with the rest. Its getter does not register the port itself, so clearing it depends on one of the other reads having done so.

The third gap is in the TCP getter, and it undermines the same goal. It assigns the query result straight to tcpStatsControl or tcpStatsData, so when the query throws, the assignment does not happen and the earlier object stays in the field, is marked as retrieved and is returned. The QoS getter starts from a null local and stores that on failure, and the description at the top of the class says that a failed query leaves null in the cache. For example, if getFCIPTCPStats(true, "control") succeeds once and then fails, the present lines return the first result the second time, with no sign that it is old. The new lines return null.

This is a visible change for callers that refresh, such as the stats panel and the stats refresher. It adds no new kind of result, though: a first query that fails already returns null today. The panel's handling of null after a failed refresh should still be checked once. Since the getter has to change for this anyway, I fold its two nearly identical query branches into one and let the existing setter choose the field. The treatment of control stays as it is: only "control" and "data" can hit the cache, and any other value always queries and lands in the data stats.

The comments have to move with the behaviour. The class description must say that modelChanged also drops the stats, and the note by the QoS flag, which says a null result stays until a refresh, must mention a tunnel change as well. Public signatures stay the same; the new members are private.

Tests should pin down the order of calls. One resolves the GigE port first, then reads the tunnel, fires a change with the matching key and expects this port's listener to hear it exactly once. Another reads QoS and both TCP stats, fires the change, and expects each getter without refresh to query again, while an event with a foreign key causes no new query. A third sets a different GigE port after a first read and expects an event from the new one to be handled. The last makes a TCP query fail after a success and expects null for that kind, with the other kind untouched.

@@ -4,9 +4,10 @@
  * its own retrieved flag, so a getter queries only on its first call or when refresh is true. A
  * failed query is printed and leaves null in the cache, while the flag is still set. Queries are
  * addressed by slot number, by the GigE port number chosen in the constructor and by the tunnel
- * index derived from the port number. modelChanged re-reads the cached tunnel when the GigE port
- * reports a change to this port's tunnel key, then forwards the event to this port's own
- * listeners.
+ * index derived from the port number. The getters that read through the GigE port also make this
+ * port follow it as a listener. modelChanged re-reads the cached tunnel when the GigE port
+ * reports a change to this port's tunnel key, drops the cached stats so that each is queried
+ * again on its next read, then forwards the event to this port's own listeners.
  */
 package com.obroren.dm.ip.fcip;
 
@@ -28,6 +29,12 @@
 	 */
 	private FCIPTunnel m_tunnel;
 	 private int m_gigEPortNo;
+	 /**
+	  * The GigE port this port is registered with as a listener, or null before the first
+	  * registration. Kept apart from fcipGigEPort, which can be resolved or set without any
+	  * registration.
+	  */
+	 private FCIPGigEPort followedGigEPort;
 	 private FCIPGigEPort fcipGigEPort; 
 	 /**
 	  * Set before the tunnel query runs, so a null or failed result is not retried until a
@@ -82,11 +89,9 @@
 		
 					  
 				}else {
-					// Resolving the GigE port here also registers this port for its changes, which
+					// Resolves the GigE port and registers this port for its changes, which
 					// modelChanged relies on.
-					if (fcipGigEPort == null) {
-						getGigEPort().addModelChangeListener(this);						
-					}
+					followGigEPort();
 					//Get key associated to fcipTunnel
 					int tunnelIndex = getTunnelIndex(getPortNumber());
 					// The key combines the GigE port with the tunnel index, and modelChanged
@@ -103,9 +108,7 @@
 	public FCIPQOSStats getFCIPQOSStats(boolean refresh) {
 		FCIPQOSStats stats = null;		 
 		if (refresh || !this.qosStatsRetrieved){
-			if (fcipGigEPort == null) {
-			  getGigEPort().addModelChangeListener(this);						
-			} 
+			followGigEPort();
 			try {			
 				// The query uses the GigE port number and tunnel index rather than this port's own
 				// number.
@@ -115,7 +118,8 @@
 				e.printStackTrace();
 			} 
 			setFCIPQOSStatsNoComparisonWithExisting((FCIPQOSStatsImpl)stats);		
-			// The flag is set even after a failure, so a null result stays until a refresh.
+			// The flag is set even after a failure, so a null result stays until a refresh or a
+			// change of the tunnel.
 			qosStatsRetrieved = true;
 		}
 		return this.qosStats;
@@ -156,44 +160,31 @@
 	public FCIPTCPStats getFCIPTCPStats(boolean refresh,String control) {
 		// control must be non-null. Only "control" and "data" can hit the cache, and any other
 		// value always queries and is stored as data stats.
-		if(control.equals("control"))
-			{
-			if (!refresh && this.tcpStatsControlRetrieved)
+		boolean isControl = control.equals("control");
+		if (!refresh) {
+			if (isControl && this.tcpStatsControlRetrieved)
 				return this.tcpStatsControl;
-			}
-			else
-			if(control.equals("data"))
-			{
-				if (!refresh && this.tcpStatsDataRetrieved)
-					return this.tcpStatsData;
-			}
-				
-			if (fcipGigEPort == null) {
-			  getGigEPort().addModelChangeListener(this);						
-			}		
-			try {	
-				
-				if(control.equals("control")){
-				this.tcpStatsControl = FCIPTCPStatsFactory.getInstance().getFCIPTCPStatsDao().getFCIPTCPStats(this.getSlotNumber(), this.getGigEPortNo(),
-					getTunnelIndex(getPortNumber()),control);										
-				}else{
-					this.tcpStatsData = FCIPTCPStatsFactory.getInstance().getFCIPTCPStatsDao().getFCIPTCPStats(this.getSlotNumber(), this.getGigEPortNo(),
-							getTunnelIndex(getPortNumber()),control);	
-				}
-				
-			} catch (Exception e) {			
-				e.printStackTrace();
-			}
-			// The retrieved flag is set whether or not the query succeeded.
-			if(control.equals("control")){
-				this.tcpStatsControlRetrieved=true;
-				setFCIPTCPStatsNoComparisonWithExisting((FCIPTCPStatsImpl)this.tcpStatsControl,control);
-				return tcpStatsControl;
-			}else{
-				this.tcpStatsDataRetrieved = true;
-				setFCIPTCPStatsNoComparisonWithExisting((FCIPTCPStatsImpl)this.tcpStatsData,"data");						
-			}
-			return tcpStatsData;
+			if (control.equals("data") && this.tcpStatsDataRetrieved)
+				return this.tcpStatsData;
+		}
+
+		followGigEPort();
+		FCIPTCPStats stats = null;
+		try {
+			stats = FCIPTCPStatsFactory.getInstance().getFCIPTCPStatsDao().getFCIPTCPStats(this.getSlotNumber(), this.getGigEPortNo(),
+					getTunnelIndex(getPortNumber()),control);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The retrieved flag is set whether or not the query succeeded. A failed query stores
+		// null, so numbers from an earlier query are never returned as the result of this one.
+		if (isControl) {
+			this.tcpStatsControlRetrieved = true;
+		} else {
+			this.tcpStatsDataRetrieved = true;
+		}
+		setFCIPTCPStatsNoComparisonWithExisting((FCIPTCPStatsImpl)stats,control);
+		return isControl ? this.tcpStatsControl : this.tcpStatsData;
 	}
 	
 	//evaluated from the tunnel's circuits on every call
@@ -261,6 +252,38 @@
 
 	public void setGigEPort(FCIPGigEPort fcipGigEPort) {
 		this.fcipGigEPort = fcipGigEPort;
+		// A port that already follows a GigE port moves on to the new one at once, because a
+		// getter that answers from its cache would not register it. Otherwise the first read does.
+		if (followedGigEPort != null && fcipGigEPort != null) {
+			followGigEPort();
+		}
+	}
+
+	/**
+	 * Resolves the GigE port if needed and registers this port for its changes, once for each GigE
+	 * port, no matter who resolved or set it before.
+	 */
+	private void followGigEPort() {
+		FCIPGigEPort gigEPort = getGigEPort();
+		if (followedGigEPort == null || followedGigEPort != gigEPort) {
+			gigEPort.addModelChangeListener(this);
+			followedGigEPort = gigEPort;
+		}
+	}
+
+	/**
+	 * Forgets all stats cached for the tunnel, so that each getter queries again on its next call,
+	 * even without refresh.
+	 */
+	private void discardTunnelStats() {
+		qosStats = null;
+		qosStatsRetrieved = false;
+		xQosStats = null;
+		xQosStatsRetrieved = false;
+		tcpStatsControl = null;
+		tcpStatsControlRetrieved = false;
+		tcpStatsData = null;
+		tcpStatsDataRetrieved = false;
 	}
 	
 	/** The errors recorded for the given kind of child (class name), keyed by the child's key; null if none. */
@@ -303,6 +326,9 @@
 			&& event.getChildModelKeys().contains(key))  {				
 		  	setFCIPTunnelNoComparisonWithExisting(
 		  	(FCIPTunnelImpl)fcipGigEPort.getFCIPTunnels(false).get(key));
+			// The cached stats describe the tunnel as it was. They are dropped before the event
+			// goes out, so a listener that reads them in response gets fresh ones.
+			discardTunnelStats();
 			// The forwarded event has this port as its source and keeps the original change type,
 			// class name and keys.
 			fireModelChange(new ModelChangeEvent(this, event.getChangeType(), event.getChildClassName(),
